Screenshots taken in tests only show the activity's own window. Dialogs, such as the ones a screen asks with, draw in a window of their own, so they never appear in the saved png. Tests should be able to capture and save a shown dialog the same way they save a screen.

Today `capture(Activity)` takes the activity's window and asks `PixelCopy.request` to copy it into a bitmap the size of that window's decor view. If the copy fails, it draws the decor into the bitmap in software instead. `writePng(Activity, File)` compresses that bitmap to a file. A `Dialog` has its own window, so whatever `asked(activity)` returns is never part of the bitmap. A test that wants to look at a confirmation dialog, or keep a picture of it, has nothing to call.

Nothing in the capture logic depends on the window belonging to an activity. It only needs a window and that window's decor view. So I make the window the real parameter: `capture(android.view.Window)` holds the existing body, and `capture(Activity)` hands it `activity.getWindow()`. The write side follows the same pattern. A private `writePng(Window, File)` keeps the mkdirs, stream and "compress failed" check. The activity and dialog overloads both pass their window to it. I considered copying the whole body for dialogs, but two copies of the PixelCopy handshake would drift apart. I also considered drawing the dialog on top of the activity bitmap, but that would need window positions and dimming that Robolectric probably does not lay out the way a device does. I write the Window type fully qualified, as the file already does for `android.graphics.Canvas`, so no import is needed.

For an activity the result stays the same. `Screens.writePng(activity, new File("target/screen.png"))` reaches the same window, the same decor width and height, and the same PixelCopy call, so it writes the same png as before. For a dialog from `asked(activity).get(0)`, there is no way to capture it today. With the change, `writePng(dialog, file)` writes a png the size of the dialog's decor view. The software fallback still works, because it only draws the decor. Overloads do not clash: an `Activity` is neither a `Dialog` nor a `Window`.

One edge case: a dialog that was built but never shown has a decor of width 0, and `Bitmap.createBitmap` throws on that. The doc comment says "shown dialog" to make this clear. A test should save a dialog that a screen asked with and check that the file exists and is not empty.

@@ -34,11 +34,16 @@
 
     /** PixelCopy of the activity window (Robolectric renders it with HardwareRenderer: elevation shadows included). */
     public static Bitmap capture(Activity activity) {
+        return capture(activity.getWindow());
+    }
+
+    /** PixelCopy of that window: an activity's, or a shown dialog's, which draws in a window of its own. */
+    public static Bitmap capture(android.view.Window window) {
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         AtomicInteger result = new AtomicInteger(-1);
-        PixelCopy.request(activity.getWindow(), bmp, result::set, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, bmp, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         if (result.get() != PixelCopy.SUCCESS) {
             bmp.eraseColor(0);
@@ -48,9 +53,18 @@
     }
 
     public static File writePng(Activity activity, File file) throws IOException {
+        return writePng(activity.getWindow(), file);
+    }
+
+    /** A shown dialog's own window as png: the activity's capture leaves dialogs out. */
+    public static File writePng(Dialog dialog, File file) throws IOException {
+        return writePng(dialog.getWindow(), file);
+    }
+
+    private static File writePng(android.view.Window window, File file) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!capture(activity).compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("compress failed");
+            if (!capture(window).compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("compress failed");
         }
         return file;
     }
